The lookup of WebView source dirs left only in the old AssetManager runs only on the OnePlus A3000, on the API 22 model list, or when the LeWebView package remains. A device outside these lists that shows the same resource conflict cannot get the fix without a code change and a new build. Operators should be able to switch the lookup on for any device through configuration. With no configuration, behaviour must stay exactly as it is.

Today addChromeSourceDirs asks both AssetManagers for their assigned package identifiers. It removes the ids the new manager already holds, and if anything is left it checks a fixed trigger: isOnePlusA3000, isSdk22ConflictModel, or hasLeWebView on the leftover array. Only when one of these holds does it call BundleResourcesHelper.getChromeSourceDir for each leftover package. Otherwise the set stays empty, is cached as empty, and the method returns false. So a new device model with the same problem is ignored until someone adds it to a hard-coded list. The static flags can be flipped in code, and tests do this by setting isOnePlusA3000, but there is no runtime switch.

fixResourcesCommon2 already shows how this code base handles this: a boolean in the default shared preferences, read through SharedPreferenceUtil, turns the behaviour on. I am following that pattern with a new key, quinox_force_chrome_source_dirs, defaulting to false. I am not adding more model lists, because that still needs a release for every new device. Writing to isOnePlusA3000 from outside would also be wrong, since that flag means something specific about the device and may be read elsewhere.

The check becomes a fourth alternative at the end of the existing condition. Because of short-circuit evaluation, the preference is read only when the built-in triggers all fail and leftover packages exist. Flagged devices therefore never touch preferences. The read sits in a small private helper that catches any Throwable, logs it with Log.w, and returns false. A broken preference store then behaves like the option being off instead of cutting off the lookup through the outer catch. One consequence stays as before: the result is cached in chromeSourceDirs under the class lock. The preference is consulted only during that first computation, and turning it on later in the same process has no effect. That differs from fixResourcesCommon2, whose gate is read on every call. I think it is acceptable here because the set is computed once per process anyway. The inline comment listing the triggers and the class header both need to mention the preference, so they stay true.

Take a device on API 30 whose old manager leaves one package, say com.android.webview, that the new manager lacks. Under the present lines none of the three triggers holds, chromeSourceDirs is cached empty, and addChromeSourceDirs returns false. With the preference set to true, getChromeSourceDir is called for com.android.webview. If it returns a non-empty dir, that dir is cached and passed to doAddChromeSourceDirs, whose result is returned. With the preference absent, the outcome is still the empty set and false.

A test should clear the static cache, leave isOnePlusA3000 false, put quinox_force_chrome_source_dirs true into the default preferences, and assert that addChromeSourceDirs returns true. A second case with the preference false should assert false, so the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds device and version flags from Build values when the class loads, and uses them while a
  * new AssetManager replaces an old one, carrying over paths the new one lacks. addChromeSourceDirs
- * finds packages known only to the old AssetManager and, on the flagged devices, adds their
- * WebView source dirs. fixResourcesCommon2 is gated by a preference; it compares the asset paths
+ * finds packages known only to the old AssetManager and, on the flagged devices or when a
+ * preference forces it, adds their WebView source dirs. fixResourcesCommon2 is gated by a
+ * preference; it compares the asset paths
  * of both managers and adds the APKs found only in the old one whose package ids do not conflict.
  * Each of these two methods computes its set once under the class lock and caches it in a static
  * field, so later calls reuse that first result whatever their arguments. collectAssetPaths reads
@@ -122,10 +123,12 @@
                             int size = assignedPackageIdentifiersArr.size();
                             if (size > 0) {
                                 // Dirs are looked up only on the OnePlus A3000, on the API 22
-                                // model list, or when a remaining package is
-                                // com.le.android.webview on API 23 and up; otherwise the set stays
-                                // empty.
-                                if (isOnePlusA3000 || isSdk22ConflictModel || hasLeWebView(assignedPackageIdentifiersArr)){
+                                // model list, when a remaining package is
+                                // com.le.android.webview on API 23 and up, or when the
+                                // quinox_force_chrome_source_dirs preference is true; otherwise
+                                // the set stays empty.
+                                if (isOnePlusA3000 || isSdk22ConflictModel || hasLeWebView(assignedPackageIdentifiersArr)
+                                        || isChromeSourceDirsForced(app)){
                                     for(int i = 0; i < size; ++i){
                                         String valueAt = assignedPackageIdentifiersArr.valueAt(i);
                                         String chromeSourceDir = BundleResourcesHelper.getChromeSourceDir(packageManager, valueAt);
@@ -357,6 +360,25 @@
             }
         }
         return hasLeWebview;
+    }
+
+    /**
+     * Reads the quinox_force_chrome_source_dirs preference, which lets a device outside the
+     * built-in triggers look up the source dirs of the packages left only in the old
+     * AssetManager. Defaults to false, and a failure to read it counts as false.
+     */
+    private static boolean isChromeSourceDirsForced(LauncherApplication app){
+        try{
+            SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(app);
+            boolean forced = sp.getBoolean("quinox_force_chrome_source_dirs", false);
+            if (forced){
+                Log.i("WebViewCompat", "config forces chrome source dirs lookup");
+            }
+            return forced;
+        } catch(Throwable e){
+            Log.w("WebViewCompat", e);
+            return false;
+        }
     }
 
     /**
